In RegistrationFlow, the intro step and the recipients step each spell out the same interruption rule and the same ending, so a fix to one can silently miss the other. The recipients step also looks up the stored registration status twice within one rebuild check. If the status moves from PENDING to APPROVED between the two lookups, the step is rebuilt even though neither status calls for it. Please give both steps one shared definition of this behaviour, and base each rebuild decision on a single status value. Results for a stable status must stay the same, and NotRegisteredStep and ApprovalStep must remain usable as they are.

NotRegisteredStep and ApprovalStep differ in only two respects: the child flow they create and the registration statuses under which they do not need rebuilding. Everything else is written twice. Both return false from canInterrupt, and both implement resolveOutcome by calling onDetached, then advance with NavigationAction.EXIT, and then returning FINISH_FLOW. If the ending ever has to change, both copies must change together, and nothing in the code enforces that.

The rebuild checks express one rule in two forms. NotRegisteredStep returns true when StaticFileStore.contentModel is not NOT_REGISTERED, while ApprovalStep joins two negated identity comparisons with &&. In both cases the question is whether the stored status belongs to a small set that the step serves. Written as negations, that set has to be worked out by the reader, and serving one more status means adding another negated comparison.

The ApprovalStep version also has a correctness gap, because it reads contentModel once per comparison. Suppose the first read gives PENDING, so the comparison with APPROVED is true. If the status then becomes APPROVED before the second read, the comparison with PENDING is also true, and needsRecreate returns true. Yet a stored PENDING or a stored APPROVED, taken alone, gives false. The store is probably updated when a status response arrives, possibly on another thread, so I don't want the check to depend on the value holding still between two reads.

I put the shared part into an abstract nested class, StatusGatedStep, which extends FrameAwareFlow. It owns needsRecreate, canInterrupt and resolveOutcome, and it asks each step for servedStatuses. Its needsRecreate copies contentModel into a local value and returns true when none of the served statuses is that value. In the interleaving above, the copy is either PENDING or APPROVED. ApprovalStep serves both, so the answer is false whichever one was read.

A smaller fix would be a local variable inside ApprovalStep.needsRecreate. That closes the double read but leaves the interruption rule and the ending duplicated, and the two status rules would still be written in different shapes. Passing the statuses through a constructor is another option, but then every step instance would carry them as state. I prefer an abstract function, because the steps keep their constructors without arguments and gain no fields. The cost is a short list built on each check, which is negligible for one or two elements.

For a stable status the results do not move. With NOT_REGISTERED stored, NotRegisteredStep returns false today, and it still does, because its single served status matches. ApprovalStep returns true for the same value today, since NOT_REGISTERED is neither APPROVED nor PENDING, and it still returns true because no element of its list matches. With APPROVED stored the two answers swap: true for the intro step and false for the recipients step, both before and after.

A missing status needs a look as well. If contentModel is null, every identity comparison against a constant succeeds today, so both steps ask to be rebuilt. Under the new check no served status is identical to null, so none returns true and both steps still ask to be rebuilt. I keep identity comparison inside the lambda instead of switching to contains, which would use equals, so the meaning of the comparison stays exactly what it is now.

Other code should not notice the change. The step factory and the home flow both construct RegistrationFlow without arguments, and that keeps working. NotRegisteredStep and ApprovalStep keep their names and their createFlow return types, and they remain FrameAwareFlow subclasses, now through the shared class. The comment in resolveOutcome speaks of a single step, so I reword it to cover every gated step. The class documentation also gains a clause saying that a step names only its child flow and the statuses it serves.

A test should pin needsRecreate for both steps against NOT_REGISTERED, PENDING, APPROVED and null, since those values cover every branch of the old conditions. It should also check that resolveOutcome returns FINISH_FLOW for both steps, including when the action and the parcelable are null, and that canInterrupt is false for both. The double read is hard to provoke deterministically through a static store, so I would rely on the single local read being evident in the code instead of writing a timing test for it.

@@ -15,20 +15,25 @@
 
 /**
  * Root Neema flow made of an intro step and a recipients step, each gated on the
- * stored registration status. Either step exits the whole flow when it finishes.
+ * stored registration status. A step names only its child flow and the statuses it serves, and
+ * either step exits the whole flow when it finishes.
  */
 class RegistrationFlow : FramedFlowActivity() {
 
     override fun isInteractive() = false
 
-    class NotRegisteredStep : FrameAwareFlow() {
+    /**
+     * Uninterruptible step that is rebuilt unless the stored registration status is one it serves.
+     */
+    abstract class StatusGatedStep : FrameAwareFlow() {
 
-        override fun createFlow(): NeemaIntroFlow = NeemaIntroFlow()
+        /** Statuses under which the step is kept as it is. */
+        protected abstract fun servedStatuses(): List<RegistrationStatus>
 
         override fun needsRecreate(): Boolean {
-            // The step is rebuilt whenever the stored status is anything other than
-            // NOT_REGISTERED.
-            return StaticFileStore.contentModel !== RegistrationStatus.NOT_REGISTERED
+            // The status is read once, so that all comparisons see the same value.
+            val stored = StaticFileStore.contentModel
+            return servedStatuses().none { it === stored }
         }
 
         override fun canInterrupt(): Boolean = false
@@ -37,35 +42,29 @@
             navigationAction: NavigationAction?,
             parcelable: Parcelable?
         ): ChildFlowStep.StepOutcome {
-            // The action and result are ignored: the step detaches, exits and finishes regardless
-            // of how the child flow ended.
+            // The action and result are ignored: every gated step detaches, exits and finishes
+            // regardless of how its child flow ended.
             onDetached()
             advance(NavigationAction.EXIT)
             return ChildFlowStep.StepOutcome.FINISH_FLOW
         }
     }
 
-    class ApprovalStep : FrameAwareFlow() {
+    class NotRegisteredStep : StatusGatedStep() {
 
-        override fun needsRecreate(): Boolean {
-            // The step is rebuilt unless the status is APPROVED or PENDING, so a NOT_REGISTERED
-            // status triggers recreation.
-            return StaticFileStore.contentModel !== RegistrationStatus.APPROVED &&
-                    StaticFileStore.contentModel !== RegistrationStatus.PENDING
-        }
+        override fun createFlow(): NeemaIntroFlow = NeemaIntroFlow()
+
+        override fun servedStatuses(): List<RegistrationStatus> =
+            listOf(RegistrationStatus.NOT_REGISTERED)
+    }
+
+    class ApprovalStep : StatusGatedStep() {
 
         override fun createFlow(): RecipientsFlow = RecipientsFlow()
 
-        override fun canInterrupt(): Boolean = false
-
-        override fun resolveOutcome(
-            navigationAction: NavigationAction?,
-            parcelable: Parcelable?
-        ): ChildFlowStep.StepOutcome {
-            onDetached()
-            advance(NavigationAction.EXIT)
-            return ChildFlowStep.StepOutcome.FINISH_FLOW
-        }
+        // NOT_REGISTERED is not served here, so that status triggers recreation.
+        override fun servedStatuses(): List<RegistrationStatus> =
+            listOf(RegistrationStatus.APPROVED, RegistrationStatus.PENDING)
     }
 
     override fun populateSteps() {
